The service center detail screen gives no way to keep or pass on a center's contact details. The address and phone number cannot be copied, and the center cannot be shared with someone else. Dialing is fragile too. A center with no phone number still opens the dialer with a useless number. On a device with no dialer app, tapping the phone crashes the screen. Visitors should be able to copy the address and phone, share the center's basic details as text, and get a sensible result when dialing is not possible.

Today initView fills the name, address, contact person, phone and description views from storeLocationDTO. It attaches three click listeners, plus a fourth on the earn button for the owner. A tap on the address opens StoreMapActivity, a tap on the phone fires an ACTION_DIAL intent, and a tap on store_detail_other_tv opens the opened-cities list. Nothing reacts to a long press, and no path takes the details off the screen. A visitor who wants to note the address, or send the center to someone else, has to retype it. On a detail screen whose whole job is to tell people where a center is and how to reach it, that is the obvious gap.

The phone listener has two concrete weaknesses. First, it builds the Uri as "tel:" plus storeLocationDTO.getPhone() without looking at the value. A center with no phone therefore opens the dialer with "tel:null" or an empty "tel:" as data. The user lands in a dialer with nothing useful in it and no hint why. Second, it calls startActivity(intent) directly. On a tablet or any build without a dialer app, nothing handles ACTION_DIAL, so startActivity throws ActivityNotFoundException and the activity goes down.

I treat all of this as one feature: getting a center's contact details out of the screen. Copying, sharing and the dial fallback all serve that. It also explains the dial fix. When dialing cannot happen, the natural fallback is to copy the number so the user can still use it elsewhere.

For copying, I attach long-press listeners to the address and phone views. Both already have tap actions, map and dial, so long press is the only gesture left that does not change what a tap does today. The name view has no listener at all, so a long press on it triggers sharing. That keeps every existing tap behaving exactly as now, apart from the dial changes below. The map and opened-cities paths, and the owner-only earn button, stay untouched.

The copying goes through a small helper that takes a label and the value. The file already depends on blankj utilcode for ActivityUtils and ObjectUtils, and the same library has ClipboardUtils.copyText and ToastUtils.showShort. I use those rather than reaching for ClipboardManager by hand, which keeps the code in the file's style. An empty value is checked with ObjectUtils.isEmpty, the same check the banner already uses on the image list, and only produces a toast. A non-empty value is copied and confirmed with "电话已复制" or "地址已复制".

I type the value parameter as Object and pass String.valueOf(text) to the clipboard. That way the helper does not depend on the exact return type of the DTO getters. Today they only ever go into setText and string concatenation, so they are probably String, but nothing else has to rely on that.

For sharing, I build a plain-text card with one labelled line per field: name, address, contact person, phone, in the order initView fills those views. Empty fields are skipped and lines are joined with a newline, so a center missing a contact person does not produce "联系人：null". I send it with ACTION_SEND, type "text/plain", and EXTRA_TEXT wrapped in Intent.createChooser. The chooser always resolves, so this path cannot hit the ActivityNotFoundException problem. If every field is empty, the screen shows a toast instead of an empty share.

I leave EXTRA_SUBJECT out. It would need the name as a String, and most text targets ignore it anyway.

For the dial fallback I considered intent.resolveActivity(getPackageManager()) before starting. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. I cannot rely on the manifest from here. So I keep the plain startActivity and catch ActivityNotFoundException, which needs one new import. When it is caught, the number is copied through the same helper, and the user gets "电话已复制" instead of a crash. The existing ACTION_DIAL comment about the user still having to place the call stays true and stays in place.

The empty-phone check comes before the intent is built. An empty phone now shows "该服务中心暂无联系电话" and returns, and the dialer does not open at all. This is the one tap behaviour a user will notice changing, and it is deliberate. Opening a dialer pre-filled with "null" is never what anyone wants.

As an example, take a center with name "西湖服务中心", address "文三路1号", no contact person and phone "13800000000". Today, long-pressing any of those views does nothing, and tapping the phone opens the dialer with 13800000000. With the change, tapping the phone still opens the dialer with 13800000000. Long-pressing it copies "13800000000" and shows "电话已复制". Long-pressing the name offers a chooser with "服务中心：西湖服务中心", "地址：文三路1号" and "电话：13800000000" on three lines, with no contact-person line.

Now take the same center with a null phone. Today a tap sends "tel:null" to the dialer. Afterwards the tap shows the no-phone toast, a long press shows "暂无电话", and the shared card has only the name and address lines.

The long-press and dial listeners read storeLocationDTO inside the anonymous classes, as the existing ones do. initView returns early when the DTO is null, so no listener is ever attached without a center behind it. getPackageManager is not needed, and startActivity inside the listener already resolves to the activity, as it does now.

The launch contract does not move. launchActivity still packs the same two keys, and init reads them back unchanged, so the three screens that open this one keep working as they are. The file header lists what the screen links to, so I extend it to mention copying and sharing. Otherwise it would describe less than the screen does.

Tests should pin down the share text: its line order, skipping an empty field, and producing no share when every field is empty. They should also cover the empty-phone tap path, so the dialer is not started and the toast appears, and check that a missing dialer leads to a clipboard copy rather than an exception. Finally, a tap on the address should still open the map, so the new long-press listener does not swallow the click.

@@ -1,13 +1,16 @@
 /*
  * Shows one service center's details from a parcelable passed in the launch bundle, and links to
  * the map, the phone dialer, the opened-cities list and, for the owner only, the service fee
- * earnings screen. launchActivity packs the center and the owner flag under the keys init reads
+ * earnings screen. Long-pressing the address or the phone number copies it, and long-pressing the
+ * name shares the center's contact details as text. launchActivity packs the center and the owner
+ * flag under the keys init reads
  * back. init then fills every view through initView. With no extras or no center, the views keep
  * their layout defaults and the title set in setTitleBar stays.
  */
 package com.callelia.youxuan.mine.store;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +21,9 @@
 import android.widget.TextView;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.alveren.stcore.base.rxbus.RxBus;
 import com.alveren.stcore.hepler.StImageUtils;
 import com.callelia.youxuan.R;
@@ -120,7 +125,25 @@
         }
 
         store_detail_name_tv.setText(storeLocationDTO.getYouStoreName());
+        // The name has no tap action, so a long press on it shares the center's contact details.
+        store_detail_name_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //分享服务中心
+                shareStore();
+                return true;
+            }
+        });
         store_detail_address_tv.setText(storeLocationDTO.getAddress());
+        // A tap opens the map, so copying the address is on long press.
+        store_detail_address_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制地址
+                copyText("地址", storeLocationDTO.getAddress());
+                return true;
+            }
+        });
         store_detail_address_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -134,11 +157,30 @@
             @Override
             public void onClick(View v) {
                 //拨打电话
+                // Without a number the dialer would open with nothing useful in it.
+                if (ObjectUtils.isEmpty(storeLocationDTO.getPhone())) {
+                    ToastUtils.showShort("该服务中心暂无联系电话");
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
                 // place the call.
                 intent.setData(Uri.parse("tel:" + storeLocationDTO.getPhone()));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer cannot handle ACTION_DIAL; the number is copied
+                    // instead so it can still be used elsewhere.
+                    copyText("电话", storeLocationDTO.getPhone());
+                }
+            }
+        });
+        store_detail_phone_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                //复制电话
+                copyText("电话", storeLocationDTO.getPhone());
+                return true;
             }
         });
         store_detail_desc_tv.setText(storeLocationDTO.getIntroduction());
@@ -169,6 +211,58 @@
 
     }
 
+    /**
+     * Copies one contact field to the clipboard and confirms with a toast; an empty field only
+     * shows a toast saying there is nothing to copy.
+     */
+    private void copyText(String label, Object text) {
+        if (ObjectUtils.isEmpty(text)) {
+            ToastUtils.showShort("暂无" + label);
+            return;
+        }
+        ClipboardUtils.copyText(String.valueOf(text));
+        ToastUtils.showShort(label + "已复制");
+    }
+
+    /**
+     * Builds the shared text with one labelled line per non-empty field, in the order initView
+     * fills them; returns an empty string when every field is empty.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "服务中心", storeLocationDTO.getYouStoreName());
+        appendShareLine(builder, "地址", storeLocationDTO.getAddress());
+        appendShareLine(builder, "联系人", storeLocationDTO.getUserName());
+        appendShareLine(builder, "电话", storeLocationDTO.getPhone());
+        return builder.toString();
+    }
+
+    private void appendShareLine(StringBuilder builder, String label, Object value) {
+        if (ObjectUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Offers the center's contact details to any app that accepts plain text; the chooser always
+     * resolves, so no dialer-style fallback is needed here.
+     */
+    private void shareStore() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            ToastUtils.showShort("暂无可分享的服务中心信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "分享服务中心"));
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_store_detail;
